Picking a subtitle file in the video player only works properly for SubRip files. Whatever the user picks, the track is declared as SRT, so WebVTT, SSA/ASS or TTML files are handed to the SRT parser and show no usable subtitles. The player should work out the subtitle format from the picked file, using the type the document provider reports or, failing that, the file's extension. When the format cannot be told, it should still fall back to SRT as today, so existing .srt files keep working exactly as before.

When the picker returns RESULT_OK with a data Uri, the callback builds a SubtitleConfigBuilder and sets its mimeType to MimeTypeUtil.normalize("application/x-subrip") unconditionally. The comment right above that line admits the consequence: a file in another subtitle format is still declared as SRT. The media source factory therefore chooses a SubRip parser for a WebVTT or SSA file. Depending on the content, that either yields nothing or yields garbled cues with markup left in. The feature therefore looks broken for anything but .srt.

The fix belongs right where the type is set. The Uri is already in hand, and so is the activity's ContentResolver, which the callback uses to take the persistable permission. I want a small private static helper, resolveSubtitleMimeType, that takes the activity and the Uri and returns one of four MIME strings. The first three are text/vtt, text/x-ssa and application/ttml+xml. The fourth is the existing application/x-subrip as the fallback. The result still goes through MimeTypeUtil.normalize exactly as the literal does today, so whatever normalisation that helper applies is kept.

The helper has two sources of information. The first is ContentResolver.getType(uri). Document providers frequently report subtitle files as application/octet-stream or text/plain, so that value is only trusted when it is already one of the three non-SRT types we recognise. The second is the display name. For content Uris from the system picker the last path segment is usually an opaque document id, not a file name. So the helper queries OpenableColumns.DISPLAY_NAME through the resolver and falls back to uri.getLastPathSegment() only when that query gives nothing. The extension is then compared case-insensitively, using Locale.ROOT so the default locale does not affect the comparison for names like ".VTT". The mapping is: .vtt to text/vtt, .ass and .ssa to text/x-ssa, .ttml and .dfxp to application/ttml+xml. Anything else stays SRT.

I considered sniffing the file content instead, for example looking for a "WEBVTT" header. That means opening a stream on the main thread inside a result callback, and handling encodings and BOMs. The extension plus the provider type is what the platform gives cheaply, and it covers the common cases. I also leave out a bare ".xml" match, because too many unrelated files end that way.

The name query lives in a second helper, queryDisplayName. It closes its Cursor in a finally block and returns null when the cursor is null, empty, or lacks the column. I catch RuntimeException around the query and log a warning under the existing "VideoPlayer" tag. A provider that refuses the query, or throws an IllegalArgumentException for an odd Uri, should not cost the user the subtitle. It should only cost the format detection, and the result then degrades to today's SRT behaviour. The helper is typed on VideoPlayerActivity, because that is what the callback holds and already calls getContentResolver on. That way I rely on nothing about the class hierarchy.

Two examples show the difference. Take a file picked as "movie.en.vtt" whose provider reports application/octet-stream. Today the track is built with application/x-subrip. With the new lines, getType is not one of the trusted types, the display name ends in ".vtt", and the track is built with text/vtt. Now take "film.srt" with getType text/plain. Today it gets application/x-subrip, and with the new lines nothing matches, so it still gets application/x-subrip. The result is identical, which is the compatibility I need.

Everything else in the method stays as it is. The language stays "en", selectionFlags stays 1, and the new list still holds only the single picked track, so earlier subtitles are still replaced. The position is still read before the media sources are replaced, and the seek after prepare is unchanged. Only the mimeType assignment and its comment change in the body of onActivityResult. The comment now describes the detection and the SRT fallback, and the file's header comment no longer claims the Uri always becomes an SRT track.

The callers construct the class with kinds 0, 1 and 2 and use onResult for the interstitial flow. That path is not touched, and the public constructor and fields keep their names. The new imports are android.database.Cursor, android.provider.OpenableColumns and java.util.Locale. All three come from the platform or the standard library the file already builds against.

Some edge cases need checking. A Uri with no display name and no path segment leads to null names, and the helper returns SRT. A getType result with uppercase letters or parameters is lowercased. Parameters like "; charset=utf-8" are not stripped, though, so such a value simply fails the trusted check and falls through to the extension. That is acceptable. A name like "episode.ASS" resolves to text/x-ssa thanks to the lowercase comparison.

A test for resolveSubtitleMimeType should use a fake resolver to cover each extension in upper and lower case. It should cover a trusted getType value overriding a misleading name, and octet-stream being ignored. It should cover a query that throws, ending in SRT, and an unknown extension staying on application/x-subrip.

@@ -1,13 +1,17 @@
 /*
  * Adds a subtitle file chosen by the user to the video playing in VideoPlayerActivity. The picked
- * Uri becomes an SRT subtitle track, the current media item is rebuilt with it, its media source
+ * Uri becomes a subtitle track whose format (SRT, WebVTT, SSA/ASS or TTML) is taken from the
+ * file's reported type or extension, falling back to SRT when it cannot be told. The current
+ * media item is rebuilt with that track, its media source
  * is recreated and set on the player, and playback is prepared again at the position it had.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -21,6 +25,7 @@
 import helpers.SubtitleConfigBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callbacks.ActivityResultSink;
 
@@ -72,9 +77,10 @@
                 if (mediaItem != null && mediaItem.localConfig != null) {
                     SubtitleConfigBuilder subtitleBuilder = new SubtitleConfigBuilder(3);
                     subtitleBuilder.uri = uri;
-                    // The type is fixed to SubRip, so a file in another subtitle format is still
-                    // declared as SRT; the language is set to English.
-                    subtitleBuilder.mimeType = MimeTypeUtil.normalize("application/x-subrip");
+                    // The type is detected from the provider's MIME type or the file extension;
+                    // files whose format cannot be told are declared as SRT. The language is set
+                    // to English.
+                    subtitleBuilder.mimeType = MimeTypeUtil.normalize(resolveSubtitleMimeType(activity, uri));
                     subtitleBuilder.language = "en";
                     subtitleBuilder.selectionFlags = 1;
                     SubtitleTrack subtitle = new SubtitleTrack(subtitleBuilder);
@@ -126,4 +132,53 @@
                 break;
         }
     }
+
+    private static String resolveSubtitleMimeType(VideoPlayerActivity activity, Uri uri) {
+        // Providers often report subtitles as octet-stream or plain text, so only a known
+        // subtitle type is trusted here; otherwise the file name decides.
+        String type = activity.getContentResolver().getType(uri);
+        if (type != null) {
+            String lowerType = type.toLowerCase(Locale.ROOT);
+            if (lowerType.equals("text/vtt") || lowerType.equals("text/x-ssa") || lowerType.equals("application/ttml+xml")) {
+                return lowerType;
+            }
+        }
+        String name = queryDisplayName(activity, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".vtt")) {
+                return "text/vtt";
+            }
+            if (lowerName.endsWith(".ass") || lowerName.endsWith(".ssa")) {
+                return "text/x-ssa";
+            }
+            if (lowerName.endsWith(".ttml") || lowerName.endsWith(".dfxp")) {
+                return "application/ttml+xml";
+            }
+        }
+        return "application/x-subrip";
+    }
+
+    private static String queryDisplayName(VideoPlayerActivity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("VideoPlayer", "Could not read subtitle file name.", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
